The achievement advancement test only checks one direction. Every id the code awards must have a matching advancement JSON. Nothing checks the reverse. An advancement file whose id no rule, no literal award and no presentation set names would still load into the achievements tab, but no player could ever earn it, and the test stays green. A misnamed file in that folder also goes unnoticed. The suite should also fail when an advancement file on disk is never awarded, or when its name does not follow the usual zero-padded pattern.

Today the single test builds the set of awarded ids by scanning the achievement sources. It reads the `Set.of(...)` in AchievementPresentation and matches every `award.accept(n)`, `award(player, n)` and `int[] ids = {...}` literal in the package. It sanity-checks that set with `ids.size() >= 69 && ids.contains(22)`. Then, for each id, it opens `a%03d.json` from the classpath and checks its display keys, its icon, its single criterion and its parent. The loop is driven entirely by the id set, so the test never looks at files that are not in it.

That is the gap. If someone adds `a150.json` and forgets the rule that awards 150, or drops a rule but leaves its advancement behind, the present test still passes, because 150 never enters `ids`. The game would show an entry under the a022 root that no code path can grant, since every criterion is `minecraft:impossible`. A stray file such as a hand-made `a22.json` or a notes file in the folder also slips through. The loop only ever asks for the padded name it formats itself.

To close this I need the awarded ids in two places. So I move the source-scanning block into a private static helper, `awardedIds()`, that returns the set. The sanity assertion moves with it, so both tests refuse to run against a scan that has silently broken. The doc comment describing where the ids come from moves onto the helper, because it describes that code. The existing test then starts with `Set<Integer> ids = awardedIds();` and keeps every one of its checks unchanged. Copying the scan into a second test would also work, but two copies of those regexes would drift apart the first time a new award form is added.

The new test lists the advancement directory itself. The existing test reads through `getClass().getResourceAsStream`, so I resolve the directory through the classpath too, with `getResource` and `Path.of(url.toURI())`, rather than hard-coding a source path. That way the test sees exactly the resources the game would package, wherever the build puts them. Under a normal build the test classpath exposes resources as a directory, so the URI resolves to a real path. I assert the URL is non-null first, so a missing folder fails with a clear message instead of a NullPointerException.

Each file name must match `a(\d{3,})\.json`, and I also require that formatting the parsed number with `a%03d.json` gives the name back. Without that second check `a0022.json` would parse as 22 and hide behind the real a022. Then I subtract the awarded ids from the ids found on disk and assert the rest is empty, naming the leftovers in the message. The forward direction is already covered by the first test, so I do not repeat it here.

Some examples. With the folder holding only files for awarded ids, both tests pass as before. If the folder also holds `a150.json` and nothing awards 150, the current code passes, because 150 never enters `ids`. The new test fails with "never awarded: [150]". If the folder holds `a22.json`, the pattern does not match, because `\d{3,}` needs at least three digits, so the match check fails and names `a22.json`. A `readme.txt` fails the pattern match outright.

Edge cases: ids above 999 format to four digits, and the `{3,}` quantifier with the round-trip check accepts them. Subdirectories would fail the name check, which is right, because the parent path `achievements/a022` assumes a flat folder. The only new import is `java.net.URL`. Everything else (`Files`, `Path`, `Pattern`, `TreeSet`) is already imported.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,26 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class AchievementAdvancementFilesTest {
-	/**
-	 * The awarded ids come from the code: AchievementPresentation's selected set (rod and tier ids
-	 * are computed, so only that set names them) plus every literal id a rule or the service awards.
-	 */
 	@Test
 	void everyAwardedIdHasAnAdvancementWithTheCriterionTheCodeGrants() throws Exception {
-		Path code = Path.of("src/main/java/com/telvibex/essence_ascendance/achievement");
-		Set<Integer> ids = new TreeSet<>();
-		Matcher selected = Pattern.compile("Set\\.of\\(([\\d,\\s]+)\\)")
-				.matcher(Files.readString(code.resolve("AchievementPresentation.java")));
-		assertTrue(selected.find());
-		for (String id : selected.group(1).split("[,\\s]+")) if (!id.isEmpty()) ids.add(Integer.parseInt(id));
-		Pattern literal = Pattern.compile("award(?:\\.accept\\(|\\(player, )(\\d+)\\)|int\\[] ids = \\{([\\d, ]+)}");
-		try (var files = Files.list(code)) {
-			for (Path file : files.toList()) {
-				Matcher m = literal.matcher(Files.readString(file));
-				while (m.find()) for (String id : (m.group(1) != null ? m.group(1) : m.group(2)).split(",\\s*")) ids.add(Integer.parseInt(id));
-			}
-		}
-		assertTrue(ids.size() >= 69 && ids.contains(22), ids.toString());
+		Set<Integer> ids = awardedIds();
 		for (int id : ids) {
 			String name = String.format("a%03d", id);
 			InputStream in = getClass().getResourceAsStream("/data/essence_ascendance/advancement/achievements/" + name + ".json");
@@ -57,4 +41,47 @@
 			else assertEquals("essence_ascendance:achievements/a022", json.get("parent").getAsString(), name);
 		}
 	}
+
+	/** Every criterion is impossible, so an advancement file no code awards could never be earned. */
+	@Test
+	void everyAdvancementFileIsAwardedByTheCode() throws Exception {
+		Set<Integer> ids = awardedIds();
+		URL dir = getClass().getResource("/data/essence_ascendance/advancement/achievements");
+		assertNotNull(dir);
+		Set<Integer> unawarded = new TreeSet<>();
+		Pattern fileName = Pattern.compile("a(\\d{3,})\\.json");
+		try (var entries = Files.list(Path.of(dir.toURI()))) {
+			for (Path file : entries.toList()) {
+				String name = file.getFileName().toString();
+				Matcher m = fileName.matcher(name);
+				assertTrue(m.matches(), name);
+				int id = Integer.parseInt(m.group(1));
+				assertEquals(String.format("a%03d.json", id), name);
+				if (!ids.contains(id)) unawarded.add(id);
+			}
+		}
+		assertTrue(unawarded.isEmpty(), "never awarded: " + unawarded);
+	}
+
+	/**
+	 * The awarded ids come from the code: AchievementPresentation's selected set (rod and tier ids
+	 * are computed, so only that set names them) plus every literal id a rule or the service awards.
+	 */
+	private static Set<Integer> awardedIds() throws Exception {
+		Path code = Path.of("src/main/java/com/telvibex/essence_ascendance/achievement");
+		Set<Integer> ids = new TreeSet<>();
+		Matcher selected = Pattern.compile("Set\\.of\\(([\\d,\\s]+)\\)")
+				.matcher(Files.readString(code.resolve("AchievementPresentation.java")));
+		assertTrue(selected.find());
+		for (String id : selected.group(1).split("[,\\s]+")) if (!id.isEmpty()) ids.add(Integer.parseInt(id));
+		Pattern literal = Pattern.compile("award(?:\\.accept\\(|\\(player, )(\\d+)\\)|int\\[] ids = \\{([\\d, ]+)}");
+		try (var files = Files.list(code)) {
+			for (Path file : files.toList()) {
+				Matcher m = literal.matcher(Files.readString(file));
+				while (m.find()) for (String id : (m.group(1) != null ? m.group(1) : m.group(2)).split(",\\s*")) ids.add(Integer.parseInt(id));
+			}
+		}
+		assertTrue(ids.size() >= 69 && ids.contains(22), ids.toString());
+		return ids;
+	}
 }
